Remote Config values change only when a fetch is activated, but nothing in the app can find out when that happens. A screen that read the ads timer, the floating banner switch or the live node at startup keeps the default until it is rebuilt. The only activation anyone hears about is the home screen's version check. Other screens need a way to be told, on the main thread, each time fetched values become active and whether anything changed. They also need to ask whether an activation has already happened. Existing callers must behave exactly as they do today.

The class hands out typed readers over Firebase Remote Config. Its header says plainly that initConfig and isAppForceUpdate fetch and activate, and that every other getter reads whatever is active at that moment. That is fine for code that reads a value on every use. It is not fine for code that reads a value once, while it builds itself, and then acts on it. From what I know of the program, the home fragment decides once whether to show the floating banner through iFloatingOn. The home activity schedules something with adsTimer(), and the live screens open a database reference at getLiveNode(). If those reads happen before the first fetch is activated, they get the in-app defaults, and nothing ever tells them that newer values are now in force.

Both activation paths work like black boxes. activateFetched calls config().activate() and throws away the returned task, so a caller has no way to know when activation finished, whether it succeeded, or whether it changed anything. initConfig goes through activateFetched after a successful fetch, so it is just as silent. isAppForceUpdate is the one place that waits for activation. It does so only to call onVersionTaskComplete on the activity captured at call time, and only when that activity is a HomeActivityNew. Every other screen is shut out.

What I want is a small observer facility inside this class. It is the one place where activation happens, so it is the only place that knows when activation is done. I will declare a nested interface, OnActivatedListener, with a single onActivated(boolean changed) method. The class will keep a static list of listeners, with public methods to add and remove them. A private notifyActivated(boolean changed) method will call every registered listener. Both activation paths, activateFetched and the activate callback inside isAppForceUpdate, will call notifyActivated once their task reports success.

The changed flag comes from the result of the activate task, which is a Boolean. It is true when fetched values replaced the active ones. It is false when there was nothing new to activate. I read it with Boolean.TRUE.equals(task.getResult()), so a null result counts as "not changed" rather than throwing on unboxing. Listeners that only care about real changes can ignore false. Listeners that want a signal that the config is settled get one either way.

I could have let each screen chain its own listener onto a fetch, as isAppForceUpdate does. That would mean exposing the Firebase instance or the tasks, and every screen would repeat the fetch-then-activate dance. It would also trigger extra fetches against the hour-long CACHE_EXPIRATION. Another option was to widen the HomeActivityNew special case into a chain of instanceof checks, but that couples this class to every screen. A listener registry keeps the dependency pointing the right way: screens know about RemoteConfig, and RemoteConfig knows about none of them.

For storage I use a CopyOnWriteArrayList held in a field of that concrete type, so I can call addIfAbsent. Registration then cannot create duplicates, and a screen that registers in every onStart does not collect copies that fire twice. Copy-on-write iteration also lets a listener remove itself, or another listener, from inside onActivated without a ConcurrentModificationException. The loop in notifyActivated walks a snapshot. Registration is rare and notification happens only a few times per run, so the copying costs nothing that matters. I reject null in the add method. The list would accept it, but notifyActivated would then throw halfway through the loop and starve the later listeners.

There is a gap around timing. A listener registered after the first activation has already happened would otherwise never learn that the values it is about to read are fresh. I will add a volatile flag, activatedOnce, and set it in notifyActivated before the loop. A public isActivated() returns it. A screen can then check isActivated() when it registers: if true, it reads the values right away; either way it waits for later notifications. The flag is volatile because the task callbacks and the screens may not share a thread. The field is named activatedOnce and not activated, because isAppForceUpdate already names its lambda parameter activated. A field with the same name would be legal, since a lambda parameter may shadow a field, but it would read badly.

Threading is simple. The tasks returned by Remote Config deliver addOnCompleteListener callbacks on the main thread by default, so onActivated runs on the main thread too. Listeners can touch views directly. I will say so in the interface's comment, because that is the guarantee a UI caller needs most.

Inside isAppForceUpdate I keep the existing behaviour exactly as it is. The home screen callback still runs whenever the activate task completes, successful or not, and only for a HomeActivityNew, with the same three arguments. The general notification comes after it and only when activated.isSuccessful(). Keeping the home screen first means its version dialog logic sees the same ordering it always has. The return value, bool(FORCE_UPDATE) read at call time, is untouched.

activateFetched keeps its void signature. LiveTabFragment and the home activity call it as a bare statement, and initConfig calls it after a successful fetch, so all of them still compile and still trigger the same activation. The only new effect is that registered listeners hear about it. No listener exists anywhere today, so current behaviour does not change. I will not notify when activation fails. A failed task means the previously active values are still in force, and telling listeners "changed = false" would wrongly suggest the config had settled. In that case activatedOnce stays as it was.

Some comments need updating. The file header says the other getters only read whatever is active; it should also say that code can register to hear about activations. The isAppForceUpdate comment should mention that the activation it starts is also reported to registered listeners. Neither the defaults, the keys, the fetch interval nor anything stored in Firebase changes, so nothing on the server side is affected.

A concrete case. Say the home activity calls isAppForceUpdate, the fetch succeeds, and activate replaces the active values, so its task succeeds with result true. Today, onVersionTaskComplete runs with the update text, the app URL and the fetch task, and nothing else happens. With the change, that same call happens first. Then every registered listener receives onActivated(true), and isActivated() starts returning true.

A second case. Say a fragment calls activateFetched when nothing new has been fetched. Today the activate task completes with false and nobody hears about it. With the change, listeners receive onActivated(false) and isActivated() becomes true. If the activate task fails instead, listeners hear nothing both now and after the change, and isActivated() keeps its previous value.

A test should pin down several behaviours. Adding the same listener twice yields a single callback. A listener that removes itself during onActivated does not break delivery to the others. A failed activation triggers no callback and leaves isActivated() false. A successful activation with a false result still notifies, with changed set to false. In isAppForceUpdate, the home screen callback still fires even when activation fails, while the listeners do not.

@@ -4,7 +4,9 @@
  * typed readers string, bool and number first ask pendingDefault for the map's value while
  * Firebase still reports the key as static, then fall back to Firebase's own getters. initConfig
  * and isAppForceUpdate fetch and activate new values. The other getters just read whatever values
- * are active at that moment.
+ * are active at that moment; code that has to react once fetched values take effect registers an
+ * OnActivatedListener, which every successful activation made here notifies on the main thread,
+ * and can ask isActivated() whether that has already happened.
  */
 package com.raldatro.cricket11.firebase.remote;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's remote switches and addresses, read from Firebase Remote Config. The in-app defaults
@@ -55,6 +58,26 @@
      * locking after that.
      */
     private static Map<String, Object> defaults;
+    /**
+     * Told about every successful activation made through this class. Copy-on-write, so a
+     * listener may remove itself, or another listener, from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnActivatedListener> activatedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set once an activation through this class has completed successfully, whether or not it
+     * changed the active values.
+     */
+    private static volatile boolean activatedOnce;
+
+    /**
+     * Receives the news that fetched values have become active. Called on the main thread, so a
+     * listener may touch views directly. changed is true when the activation replaced the values
+     * that were active before it, and false when there was nothing new to activate.
+     */
+    public interface OnActivatedListener {
+        void onActivated(boolean changed);
+    }
 
     /**
      * Synchronized so the map and the instance are built only once, even if two threads ask at the
@@ -95,8 +118,42 @@
         });
     }
 
+    /** Activates the last fetched values and tells the registered listeners once that succeeds. */
     public static void activateFetched() {
-        config().activate();
+        config().activate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                notifyActivated(Boolean.TRUE.equals(task.getResult()));
+            }
+        });
+    }
+
+    /**
+     * Registers listener for every later successful activation. Adding the same listener twice has
+     * no effect, so a screen may register each time it starts. A listener is not called for an
+     * activation that finished before it was added; check isActivated() to read fresh values
+     * straight away in that case.
+     */
+    public static void addOnActivatedListener(OnActivatedListener listener) {
+        if (listener != null) {
+            activatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying listener; does nothing when it was not registered. */
+    public static void removeOnActivatedListener(OnActivatedListener listener) {
+        activatedListeners.remove(listener);
+    }
+
+    /** Whether fetched values have been activated through this class since the app started. */
+    public static boolean isActivated() {
+        return activatedOnce;
+    }
+
+    private static void notifyActivated(boolean changed) {
+        activatedOnce = true;
+        for (OnActivatedListener listener : activatedListeners) {
+            listener.onActivated(changed);
+        }
     }
 
     /**
@@ -189,7 +246,9 @@
     /**
      * Fetches and activates the latest values; once they are active, the home screen that asked
      * compares its installed version with getAppVersion() and offers the update text and store address.
-     * Returns whether the update is forced, by the values active at the time of the call.
+     * Returns whether the update is forced, by the values active at the time of the call. A
+     * successful activation here is also reported to the registered OnActivatedListeners, after
+     * the home screen has been told.
      */
     public static boolean isAppForceUpdate() {
         // Captured at call time. The callback later uses this instance and does nothing when it is
@@ -201,6 +260,9 @@
                         ((HomeActivityNew) activity).onVersionTaskComplete(string(UPDATE_TEXT),
                                 string(APP_URL), task);
                     }
+                    if (activated.isSuccessful()) {
+                        notifyActivated(Boolean.TRUE.equals(activated.getResult()));
+                    }
                 }));
         return bool(FORCE_UPDATE);
     }
